The room vote test opens the vote set-up from the tools box twice. Each time it repeats the same two clicks and the same long wait, with the dialog and view looked up again at every step. The vote's name and the two seated users' names are also typed out wherever they are needed, so a change to one has to be matched by hand in several places. Please remove this repetition so the scenario reads as its steps. Every check, wait description and order of actions must stay as it is today.

The test walks one vote through its life, and two stretches of it are nearly the same. Both click `room_tools_box_iv`, then `tools_vote_iv` through `RoomHostTest.click`, and then wait for something inside the dialog that comes up. The first waits for `setup_vote_view` and a seated user's name, the second for `setup_vote_record_tv`. Everything else about them matches, so a change in how the set-up is reached would have to be made twice.

The waits are the hardest part to read. Each asks whether `dialog()` is non-null, whether `findViewById` on a fresh `dialog()` is non-null, and whether the same lookup again `isShown()`. That is three calls to `dialog()` and two identical lookups to express one question: is this view up in the current dialog? The guards are needed, since the dialog may not exist on the first poll, but they need writing only once.

The second kind of repetition is in the literals. The vote's name is typed into the set-up field, then expected in the ballot and again in the record. One user's name is awaited in the set-up, clicked as a row, expected in the ballot and looked up among the options. The owner's name is passed to `seatTheDeer` and later picked as a row. These are the same facts each time, and nothing in the text says so. If someone alters the typed name alone, the test fails later at the ballot wait, away from the cause.

I put the three names in private constants, `VOTE_NAME`, `DEER_NAME` and `MY_NAME`. The room number 5004 also recurs, but I leave it: it sits in a few adjacent set-up calls where a mismatch is easy to spot. The "1票" in the record check stays a literal too, because it is the expected outcome and reads best where it is asserted.

For the guarded lookup I add `dialogShows`, which reads the dialog once, looks the view up once, and answers false when either is missing. A second helper, `showsAll`, asks `Ui.shows` about each text in turn and stops at the first one missing. It serves the set-up wait, the ballot wait and the record wait, which all pair a view with one or more expected texts.

`openSetup` then joins the two clicks with the wait and returns the dialog. It takes the wait's description, the view to wait for and any texts that must show. I considered having it wait only for the view and leaving the name to a separate wait in the test. That would turn one condition into two consecutive ones, and the set-up would no longer have to satisfy both at the same poll. Passing the texts in keeps the condition whole. It also lets both descriptions, "the vote set-up" and "the vote set-up again", survive, so a timeout probably still says which opening got stuck.

Take the first poll when no dialog is up. Today the condition stops at `dialog() != null` and gives false. With the helpers, `dialogShows` finds a null dialog, leaves its view null and returns false, and the `&&` in `openSetup` keeps `showsAll` from being called with a null root. If the set-up is up but the candidates have not loaded, the present condition is false at its last operand, `Ui.shows`; the new one is false because `showsAll` fails on `DEER_NAME`. Once both hold, each is true and `setup` is the current dialog, as before.

The second opening passes no texts. `showsAll` over an empty array never enters its loop and returns true, so the condition reduces to `setup_vote_record_tv` being shown. That is what the present wait asks for, and no extra demand creeps in. The click on the record entry then goes to the dialog that `openSetup` returns, read right after the wait, just as the present line reads it.

The ballot wait needs more care. It keeps its own `dialog() != null && dialog() != setup`, because there the point is that a different dialog has replaced the set-up, which `dialogShows` does not express. Only the two text checks move to `showsAll`, in the same order: the vote's name, then the user's name. The climb from the matched text to the direct child of the options row appears once, so I leave it in place and only swap in the constant for the name.

The comments have to follow the code. The remark about null checks coming first no longer belongs in the test body, so its point goes into the description of `dialogShows`. The remark that a seated user's name means the candidates have loaded explains why that text is passed, so it stays at the call. The note about the record entry keeps its first half, and the part about awaiting presence and visibility goes, since the helper covers that now.

This is a test, so what matters is that it pins down as much as it does today. The set-up must show its view together with a seated user, the ballot must be a new dialog with the vote's name and an option, and the record must show the name with its single ballot. All of these remain, and no condition becomes weaker. The helpers are private, and `dialog()` keeps its signature and package visibility in case a neighbouring test calls it. Running this test once is the check I would do afterwards.

@@ -28,6 +28,10 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class RoomVoteTest {
 
+    private static final String VOTE_NAME = "谁唱得好";
+    private static final String DEER_NAME = "小鹿";
+    private static final String MY_NAME = "玩友0041";
+
     @BeforeClass
     public static void backend() {
         TestServer.get();
@@ -37,6 +41,29 @@
         return RoomGiftTest.dialog();
     }
 
+    /** Whether the current dialog shows the view. Neither the dialog nor its view has to exist yet. */
+    private static boolean dialogShows(int viewId) {
+        View dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /** Whether the root shows every one of the texts. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (!Ui.shows(root, text)) return false;
+        }
+        return true;
+    }
+
+    /** Opens the vote set-up from the tools box, waits until it shows the view and the texts, and returns it. */
+    private static View openSetup(VoiceChatRoomActivity room, String what, int viewId, String... texts) {
+        room.findViewById(R.id.room_tools_box_iv).performClick();
+        RoomHostTest.click(R.id.tools_vote_iv);
+        Ui.await(what, () -> dialogShows(viewId) && showsAll(dialog(), texts));
+        return dialog();
+    }
+
     @Test
     public void theOwnerVotesOnTwoSeatedUsersThenCancelsTheVote() {
         int me = TestLogin.login("13952000041").getUserId();
@@ -44,35 +71,30 @@
         TestServer.get().getStore().setRoomOwner(5004, me);
         VoiceChatRoomActivity room = RoomTest.enter(5004);
         Peer deer = Peer.enter(5004, 10001);
-        RoomHostTest.seatTheDeer(room, 5004, "玩友0041");
+        RoomHostTest.seatTheDeer(room, 5004, MY_NAME);
 
-        room.findViewById(R.id.room_tools_box_iv).performClick();
-        RoomHostTest.click(R.id.tools_vote_iv);
-        // The null checks come first because the dialog or its view may not exist yet. A seated
-        // user's name showing means the candidates have loaded.
-        Ui.await("the vote set-up", () -> dialog() != null && dialog().findViewById(R.id.setup_vote_view) != null && dialog().findViewById(R.id.setup_vote_view).isShown()
-                && Ui.shows(dialog(), "小鹿"));
-        View setup = dialog();
-        ((EditText) setup.findViewById(R.id.setup_vote_name_et)).setText("谁唱得好");
+        // A seated user's name showing means the candidates have loaded.
+        View setup = openSetup(room, "the vote set-up", R.id.setup_vote_view, DEER_NAME);
+        ((EditText) setup.findViewById(R.id.setup_vote_name_et)).setText(VOTE_NAME);
         setup.findViewById(R.id.setup_vote_duration_select_tv).performClick();
         // The duration picker shows an OK button, and afterwards the selector reads 60.
         Ui.await("the durations", () -> Ui.shows(setup, "OK"));
         Ui.text(setup, "OK").performClick();
         Ui.await("a duration", () -> Ui.shows(setup.findViewById(R.id.setup_vote_duration_select_tv), "60"));
         // Both seated users are picked as options by clicking their rows.
-        Ui.row(setup, "小鹿").performClick();
-        Ui.row(setup, "玩友0041").performClick();
+        Ui.row(setup, DEER_NAME).performClick();
+        Ui.row(setup, MY_NAME).performClick();
         setup.findViewById(R.id.setup_vote_create_order_tv).performClick();
         Ui.await("the vote's button and notice", () -> room.findViewById(R.id.vote_iv).isShown() && deer.heard("VOTE_CREATE_MESSAGE"));
 
         room.findViewById(R.id.vote_iv).performClick();
         // dialog() != setup makes sure the newly opened ballot is read, not the setup dialog.
-        Ui.await("the ballot", () -> dialog() != null && dialog() != setup && Ui.shows(dialog(), "谁唱得好") && Ui.shows(dialog(), "小鹿"));
+        Ui.await("the ballot", () -> dialog() != null && dialog() != setup && showsAll(dialog(), VOTE_NAME, DEER_NAME));
         View ballot = dialog();
         View options = ballot.findViewById(R.id.join_vote_members_row1_lly);
         // The matched text sits deeper in the tree, so the loop climbs to the options row's direct
         // child, the view that takes the click.
-        View deerOption = Ui.text(options, "小鹿");
+        View deerOption = Ui.text(options, DEER_NAME);
         while (deerOption.getParent() != options) deerOption = (View) deerOption.getParent();
         deerOption.performClick();
         Ui.await("the confirm button", () -> ballot.findViewById(R.id.join_vote_confirm_vote_tv).isShown());
@@ -85,14 +107,11 @@
         RoomHostTest.click(R.id.right_tv);
         Ui.await("the vote cancelled everywhere", () -> !room.findViewById(R.id.vote_iv).isShown() && deer.heard("VOTE_CANCEL_MESSAGE"));
 
-        room.findViewById(R.id.room_tools_box_iv).performClick();
-        RoomHostTest.click(R.id.tools_vote_iv);
-        // The record entry only exists once the setup dialog is open again, so its presence and
-        // visibility are both awaited.
-        Ui.await("the vote set-up again", () -> dialog() != null && dialog().findViewById(R.id.setup_vote_record_tv) != null && dialog().findViewById(R.id.setup_vote_record_tv).isShown());
-        dialog().findViewById(R.id.setup_vote_record_tv).performClick();
+        // The record entry only exists once the setup dialog is open again.
+        View reopened = openSetup(room, "the vote set-up again", R.id.setup_vote_record_tv);
+        reopened.findViewById(R.id.setup_vote_record_tv).performClick();
         RecyclerView record = dialog().findViewById(R.id.vote_record_list_rv);
-        Ui.await("the vote in the record", () -> record.isShown() && Ui.shows(record, "谁唱得好") && Ui.shows(record, "1票"));
+        Ui.await("the vote in the record", () -> record.isShown() && showsAll(record, VOTE_NAME, "1票"));
         deer.close();
     }
 }
